In a full sync, a blog request that comes back with a success status but no blog crashes the callback, so the full sync never gets an answer for that item. An item can also be stamped as synced before its blog is saved, and the pending-sync flag is cleared for whatever id the server sends back. Every response should give one answer, and only a received and saved blog should mark the requested item as synced.

The success branch in `onResponse` tests only `response.isSuccessful`, and then the log line dereferences `response.body()!!`. Retrofit gives a null body for a 204 or 205, and a converter can also return null for a 200 whose JSON is the literal `null`. In those cases the callback throws a `NullPointerException` before it reaches `fullSyncCallBackSuccess` or any failure report. The file comment promises one answer per request, and this path gives none, so the full sync probably keeps waiting for the item or the app crashes.

The bookkeeping below the log line has a related weakness. `setBlogSyncTimestamp` runs with the requested `id`, then `clearShouldDoSyncFlag` runs with the id from the body, and only then is the blog saved. If reading the body's id or saving the blog throws, the item already has a fresh timestamp although nothing was stored. If the body carries a different id, the flag is cleared for another item while the requested one stays pending.

I read the body once into a local `blog` and enter the success branch only when the status is successful and `blog` is not null. Everything else falls into the existing error branch, which already reports a failure for the item with the status code as the message. The alternative is a separate early return with its own text, but that adds a second failure format beside the one in use. The message of a failure may be examined in `SyncManager`, so I prefer the established form, even though a success code reads a little oddly there. The comment in that branch has to explain it.

Inside the success branch I save first, then set the timestamp, then clear the flag, both with `id`. That is the key already passed to `SyncTypeObject` for the same item, and the failure log calls it `blogId`. I still have to check that `clearShouldDoSyncFlag` takes a `Long`, which is likely, and that `saveBlogItem` neither depends on the timestamp being set beforehand nor stores in the background. If it does store in the background, the order only guarantees that the save was started.

Take a request for id 7. A 204 without a body throws today and produces no answer; afterwards it gives a failure for item 7 with `Throwable("204")`, and no timestamp or flag is touched. A 200 whose blog has id 12 today stamps item 7 but clears the flag of item 12; afterwards both calls use 7. A 200 whose blog has id 7 ends with the same calls and arguments as now, except that the save comes first.

Tests should pin down that a successful response with a null body yields exactly one failure and no success, and that a mismatched id in the body leaves the other item's flag alone. A save that throws should leave the timestamp and flag untouched. A 401 should still report `Throwable("401")`. The file comment also needs updating, because it speaks only of error statuses and request failures.

@@ -1,7 +1,8 @@
 /*
- * Handles one blog item fetched during a full sync. On success it records the sync time, clears
- * the pending-sync flag, saves the blog and reports success for that item to the full sync. On any
- * error status or request failure it reports a failure for the same item, so each request gets one
+ * Handles one blog item fetched during a full sync. On success it saves the blog, records the sync
+ * time, clears the pending-sync flag and reports success for that item to the full sync. On any
+ * error status, on a success status without a blog in the body and on a request failure it reports
+ * a failure for the same item and leaves its sync time and flag alone, so each request gets one
  * answer in the full sync.
  */
 package at.fenvaria.eventbert.apiclient
@@ -16,22 +17,22 @@
 
 class BlogFromMenuItemInFullSyncCallback(val id: Long, val context: Context) : Callback<BlogDto> {
     override fun onResponse(call: Call<BlogDto>, response: Response<BlogDto>) {
-        if (response.isSuccessful) {
-            Log.d(SyncManager.TAG, "blogFromMenuItemResponse: " + response.body()!!.title + "/ " + response.body()!!.content)
+        val blog = response.body()
+        if (response.isSuccessful && blog != null) {
+            Log.d(SyncManager.TAG, "blogFromMenuItemResponse: " + blog.title + "/ " + blog.content)
 
-            // The timestamp is keyed by the requested id, but the flag below is cleared with the
-            // id from the response body.
+            // Save first, so that a failing save does not leave the item marked as synced.
+            SyncManager.saveBlogItem(blog, context)
+
+            // Timestamp and flag are both keyed by the requested id, like the answer below.
             SyncFlagManager.setBlogSyncTimestamp(id, Calendar.getInstance(), context)
-            SyncFlagManager.clearShouldDoSyncFlag(SyncManager.SyncTypes.BLOG_ITEM, context, response.body()?.id!!)
-
-            response.body()?.let { blog ->
-                SyncManager.saveBlogItem(blog, context)
-            }
+            SyncFlagManager.clearShouldDoSyncFlag(SyncManager.SyncTypes.BLOG_ITEM, context, id)
 
             SyncManager.fullSyncCallBackSuccess(SyncTypeObject(SyncManager.SyncTypes.BLOG_ITEM, id), response, context)
         } else {
-            // A 401 and every other error status take the same path: the status code becomes the
-            // failure message, so a 500 gives Throwable("500").
+            // A 401, every other error status and a success status without a blog take the same
+            // path: the status code becomes the failure message, so a 500 gives Throwable("500")
+            // and an empty 204 gives Throwable("204").
             if (response.code() == 401) {
                 Log.d(SyncManager.TAG, "blogFromMenuItemFailure: - blogId:" + id + " / responseCode: " + response.code())
                 SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncManager.SyncTypes.BLOG_ITEM, id), Throwable(response.code().toString()), context)
